The baseline calculation in TextPainter is written out three times. drawText, drawTextWithIcon and drawTextSmall each repeat the same bottom, top or centred branching, the same clamp of the text height to the box height and the same 3-pixel offset. The only difference between them is which text height goes in. Two of the copies also repeat the reduced-height formula with its 0.382 factor. Any fix to vertical placement has to be made in three places, and the copies can drift apart. The vertical placement should live in one place. Drawn output must stay exactly as it is for every flag combination.

Each of the three drawing methods ends its placement work with the same block. If FLAG_BOTTOM is set, y is rect.bottom - 3. Otherwise it takes a text height, caps it at rect.height(), and uses textHeight + rect.top - 3 for FLAG_TOP or rect.bottom - (boxHeight - textHeight) / 2 - 3 for the centred case. drawText feeds this.height into that block. drawTextWithIcon and drawTextSmall feed in this.height - (int)((float)this.height * 0.382) + 1, written out twice character for character. The worked examples sit as comments inside these copies, so they describe one copy while the other two silently depend on staying identical.

The cause is that the vertical rule was never given a name. It is a pure function of the rectangle, the flags and one number. Nothing in it touches the canvas, the paint or the text. That makes it easy to pull out without changing behaviour. I want a private helper that takes the sorted FloatRect, the flags and a text height and returns the baseline. A second small helper should return the reduced height, so the 0.382 formula exists once.

I am deliberately leaving the horizontal computation where it is. It looks similar, but it is not quite the same code. drawText and drawTextSmall measure with TextMeasure.measureWidthWithPaint, while drawTextWithIcon measures with AppConfig.textWidth. All three measure only when FLAG_LEFT is clear. Folding that into one helper would mean passing in a choice of measurer or measuring eagerly. The first adds a parameter whose only job is to switch back to per-method behaviour. The second changes when measurement happens. The vertical block has no such wrinkle, so it is the clean part to share, and it keeps this change focused.

The helper keeps the original order of checks. FLAG_BOTTOM is tested first and returns rect.bottom - 3.0F at once, so a caller passing both FLAG_BOTTOM and FLAG_TOP still gets the bottom placement, as the flag Javadoc promises. rect.height() is read only on the non-bottom path, as before. The clamp is still a strict greater-than, and the centred formula keeps its exact operand order so float rounding does not shift. Each call site becomes a single line, float y = baselineY(rect, flags, ...). That line sits in the same position relative to rect.sort() and the x computation, so the sorted rectangle is what reaches the helper.

The reduced height needs care with types. The original line assigns an int expression to a float: this.height is an int, (float)this.height * 0.382 is promoted to double, and the (int) cast truncates it. The helper returns float from the same expression, so the value converted is identical. The original evaluated this formula only when FLAG_BOTTOM was clear. Now drawTextWithIcon and drawTextSmall evaluate it before the call on every path. It is plain int and double arithmetic on a field with no side effects, so that has no observable effect.

To check the numbers, take height 20 and a box from top 0 to bottom 40. With drawText and no vertical flag, the helper gets textHeight 20 and returns 40 - (40 - 20) / 2 - 3 = 27. With FLAG_TOP it returns 20 + 0 - 3 = 17. These match the comment that now moves onto the helper. With drawTextSmall, reducedTextHeight gives 20 - (int)7.64 + 1 = 14. The centred baseline is then 40 - (40 - 14) / 2 - 3 = 24, and FLAG_TOP gives 14 + 0 - 3 = 11. That is exactly what the inline code computes today. With FLAG_BOTTOM, every method gives 37.

The clamp case matters too. With height 20 in a box from top 0 to bottom 10, the text height is capped to 10. Centred gives 10 - (10 - 10) / 2 - 3 = 7 and FLAG_TOP gives 10 + 0 - 3 = 7, before and after. The clamp uses the parameter, which the helper reassigns locally. That is fine because callers pass a fresh value each time and never read it back.

Nothing public changes. FLAG_* stay public static ints, because the grid and chart code reads them to set alignments. height, setHeight, setCanvas and the four draw methods keep their signatures. The trend chart code calls setHeight before drawing and still gets a baseline driven by that field, since drawText passes this.height and the reduced-height helper reads this.height at call time. drawTextWithClip still delegates to drawText and inherits the shared helper. The paint colour side effect and the x - 2 shift in drawTextWithIcon are outside the vertical block and stay as they are.

The comments have to follow the code. The worked example for height 20 in a 0 to 40 box moves from drawText into the helper's Javadoc, where it now describes all three methods. The "glyph height without the descent part" remark and the "height 20 gives 14" example move into the Javadoc of the reduced-height helper. The drawTextSmall Javadoc still says it places vertically with the reduced height used by drawTextWithIcon, and that stays true.

A test should pin the baseline for each draw method under FLAG_BOTTOM, FLAG_TOP and no vertical flag, plus FLAG_BOTTOM | FLAG_TOP. It should use one box taller than the text and one shorter, with height 20 so the reduced height is 14. It should also pin a height where the 0.382 product truncates, for example 13 giving 13 - 4 + 1 = 10. That would catch any accidental switch to rounding.

@@ -50,6 +50,24 @@
   public final void setCanvas(Canvas canvas)
   {
     this.canvas = canvas;
+  }
+
+  /**
+   * Baseline y inside rect for text of the given height, 3 above the chosen line. FLAG_BOTTOM wins
+   * over FLAG_TOP, and a height taller than the box counts as box height. Example with height 20 in
+   * a box from top 0 to bottom 40: the centred baseline is y = 40 - (40 - 20) / 2 - 3 = 27, and
+   * with FLAG_TOP it is 20 + 0 - 3 = 17.
+   */
+  private float baselineY(FloatRect rect, int flags, float textHeight)
+  {
+    if ((FLAG_BOTTOM & flags) != 0)
+      return rect.bottom - 3.0F;
+    float boxHeight = rect.height();
+    if (textHeight > boxHeight)
+      textHeight = boxHeight;
+    if ((FLAG_TOP & flags) != 0)
+      return textHeight + rect.top - 3.0F;
+    return rect.bottom - (boxHeight - textHeight) / 2.0F - 3.0F;
   }
 
   public final void drawText(String text, FloatRect rect, int flags, Paint paint)
@@ -80,24 +98,7 @@
         if (x < 2.0F)
           x = rect.left + 2.0F;
       }
-      float y;
-      if ((FLAG_BOTTOM & flags) != 0)
-      {
-        y = rect.bottom - 3.0F;
-      }
-      else
-      {
-        // Example with height 20 in a box from top 0 to bottom 40: the centred baseline is y = 40
-        // - (40 - 20) / 2 - 3 = 27, and with FLAG_TOP it is 20 + 0 - 3 = 17.
-        float textHeight = this.height;
-        float boxHeight = rect.height();
-        if (textHeight > boxHeight)
-          textHeight = boxHeight;
-        if ((FLAG_TOP & flags) != 0)
-          y = textHeight + rect.top - 3.0F;
-        else
-          y = rect.bottom - (boxHeight - textHeight) / 2.0F - 3.0F;
-      }
+      float y = baselineY(rect, flags, this.height);
       this.canvas.drawText(text, x, y, paint);
       paint.setAntiAlias(false);
     }
@@ -132,23 +133,7 @@
         if (x < 2.0F)
           x = rect.left + 2.0F;
       }
-      float y;
-      if ((FLAG_BOTTOM & flags) != 0)
-      {
-        y = rect.bottom - 3.0F;
-      }
-      else
-      {
-        // glyph height without the descent part of the font height
-        float textHeight = this.height - (int)((float)this.height * 0.382) + 1;
-        float boxHeight = rect.height();
-        if (textHeight > boxHeight)
-          textHeight = boxHeight;
-        if ((FLAG_TOP & flags) != 0)
-          y = textHeight + rect.top - 3.0F;
-        else
-          y = rect.bottom - (boxHeight - textHeight) / 2.0F - 3.0F;
-      }
+      float y = baselineY(rect, flags, reducedTextHeight());
       Bitmap localBitmap = null;
       // iconType 1 picks bitmapA and 2 picks bitmapB; any other value leaves localBitmap null.
       if (iconType == 1)
@@ -196,23 +181,7 @@
         if (x < 2.0F)
           x = rect.left + 2.0F;
       }
-      float y;
-      if ((FLAG_BOTTOM & flags) != 0)
-      {
-        y = rect.bottom - 3.0F;
-      }
-      else
-      {
-        // Example: height 20 gives 20 - (int)7.64 + 1 = 14.
-        float textHeight = this.height - (int)((float)this.height * 0.382) + 1;
-        float boxHeight = rect.height();
-        if (textHeight > boxHeight)
-          textHeight = boxHeight;
-        if ((FLAG_TOP & flags) != 0)
-          y = textHeight + rect.top - 3.0F;
-        else
-          y = rect.bottom - (boxHeight - textHeight) / 2.0F - 3.0F;
-      }
+      float y = baselineY(rect, flags, reducedTextHeight());
       this.canvas.drawText(text, x, y, paint);
       paint.setAntiAlias(false);
     }
@@ -229,4 +198,13 @@
       drawText(text, rect, flags, paint);
     }
   }
+
+  /**
+   * Glyph height without the descent part of the font height, used by drawTextWithIcon and
+   * drawTextSmall. Example: height 20 gives 20 - (int)7.64 + 1 = 14.
+   */
+  private float reducedTextHeight()
+  {
+    return this.height - (int)((float)this.height * 0.382) + 1;
+  }
 }
